The content status label shows "accepted" for any publish status it does not recognise. Only "Created", "Loaded", "Rejected" and "Accepted" are mapped. Anything else, such as "Draft" or a status added later on the server, falls through to the accepted text and background. A logged-in user can then believe an item was approved when it was not.

An unrecognised status should show no label at all. The label should appear only when the status is one of the four known values, and those four should look exactly as they do today.

Today `setStatusLabel` starts with `visibility` set to `View.GONE`. As soon as `isUserLoggedIn` is true, it sets `visibility = View.VISIBLE`. It then maps the status string to a number: "Created" gives 0, "Loaded" gives 1, "Rejected" gives 2, "Accepted" gives 4, and anything else keeps -1. A second switch picks the look. Cases 0 and 1 get the waiting pair, case 2 gets the rejected pair, and `default` gets the accepted pair. Because `default` catches both 4 and -1, every unlisted status is drawn as accepted. The inline comment already says so, using "Draft" as its example.

The cause is that "accepted" doubles as the fallback. Accepted is the one state that should never be assumed. A waiting or rejected label on an unknown item would also be a guess, but it would be a less harmful one. Hiding the label avoids guessing at all: the item still shows in the grid, it just carries no status badge.

I considered keeping `visibility = View.VISIBLE` where it is and resetting it to `View.GONE` inside `default`. That works, but it leaves the rule split between two places. Instead I drop the early assignment and set `visibility = View.VISIBLE` inside each recognised case. The label then becomes visible only where a text and background are actually applied. The 4 that "Accepted" maps to gets its own `case 4` with the unchanged accepted text and background. `default` is left doing nothing, so -1 leaves `visibility` at `View.GONE`. The first switch stays as it is; the string-to-number mapping is not the problem.

Two examples show the difference. Take a logged-in user and the status "Draft". Today `currentStatus` stays -1, `default` sets the accepted text and `STATUS_ACCEPTED_BCK`, and the label is `View.VISIBLE`. After the fix, -1 hits the empty `default`, no text or background is set, and `setVisibility(View.GONE)` hides the label. Now take "Accepted" for the same user. Before and after, `currentStatus` is 4, the accepted string and background are applied, and the label is visible. Only the path reaching it changes, from `default` to `case 4`.

One caller passes `getOrchardConnection(getActivity()).isLoginRequired()` as `isUserLoggedIn`, inside a grid adapter's holder binding. Holders are probably recycled. So a hidden label may keep the text from an earlier item, just as the logged-out path already does. That is harmless: the text is invisible while the label is GONE, and any later binding with a recognised status sets the text, the background and `View.VISIBLE` again. The final `setVisibility` call still runs on every path, so a holder that previously showed a status is properly hidden when it is rebound to an unknown one.

The logged-out behaviour does not change: `visibility` starts at GONE and nothing in the logged-in branch runs. The string mapping is case-sensitive, so "accepted" in lower case counts as unknown. That was true before as well, but it now leads to a hidden label rather than one shown as accepted. That is the intended, conservative outcome.

Several comments have to follow the new behaviour. The comment above the declarations says the label is shown whenever the user is logged in, which is no longer true. The comment in the logged-in branch has to stop implying the label is shown right away. The comment above `default` currently says unlisted values are shown as accepted. The comment on the final `setVisibility` call has to mention the unknown-status path next to the logged-out one.

A test on a plain `TextView` should check five things. "Created" and "Loaded" each give the waiting text and VISIBLE. "Rejected" gives the rejected text. "Accepted" gives the accepted text and VISIBLE. "Draft" gives GONE with the text untouched. With `isUserLoggedIn` false, any status gives GONE. A recycled-view case is worth adding: call first with "Accepted", then with "Draft", and expect GONE.

@@ -18,8 +18,8 @@
 
     static void setStatusLabel(TextView statusTextView, boolean isUserLoggedIn, EnumerationField publishStatus) {
 
-        // Stays GONE unless the user is logged in; then the label is shown and its text and
-        // background are replaced.
+        // Stays GONE unless the user is logged in and the status is recognised; then the label
+        // is shown and its text and background are replaced.
         int visibility = View.GONE;
         int STATUS_WAITING_TEXT = R.string.status_waiting;
         int STATUS_REJECTED_TEXT = R.string.status_rejected;
@@ -32,7 +32,7 @@
 
         if (isUserLoggedIn) {
             //Check status for logged users
-            visibility = View.VISIBLE;
+            // Only a recognised status makes the label visible; see the cases below.
             // Status strings not listed below keep -1.
             int currentStatus = -1;
 
@@ -52,30 +52,39 @@
                     break;
             }
 
-            // Created and Loaded share the waiting look; Rejected has its own.
+            // Created and Loaded share the waiting look; Rejected and Accepted have their own.
             switch (currentStatus) {
                 // Set here the status text and style
                 case 0:
                 case 1:
                     //Created or Loaded
+                    visibility = View.VISIBLE;
                     statusTextView.setText(context.getString(STATUS_WAITING_TEXT));
                     statusTextView.setBackgroundResource(STATUS_WAITING_BCK);
                     break;
 
                 case 2:
                     //Rejected
+                    visibility = View.VISIBLE;
                     statusTextView.setText(context.getString(STATUS_REJECTED_TEXT));
                     statusTextView.setBackgroundResource(STATUS_REJECTED_BCK);
                     break;
-                // Catches 4 and also -1, so an unlisted value, e.g. "Draft", is shown as accepted.
-                default:
-                    //Accepted or other...
+
+                case 4:
+                    //Accepted
+                    visibility = View.VISIBLE;
                     statusTextView.setText(context.getString(STATUS_ACCEPTED_TEXT));
                     statusTextView.setBackgroundResource(STATUS_ACCEPTED_BCK);
                     break;
+                // -1 lands here: an unlisted value, e.g. "Draft", is not shown as accepted; the
+                // label stays GONE.
+                default:
+                    //Unknown status
+                    break;
             }
         }
-        // Runs in both branches; when logged out, only visibility changes and the old text stays.
+        // Runs in both branches; when logged out or the status is unknown, only visibility
+        // changes and the old text stays.
         statusTextView.setVisibility(visibility);
     }
 }
